Creating a fully populated UseCaseAttributes means passing twelve values by position. Name, code and description are all strings, the entity type and the realization are both URIs, and the creation and modification values repeat the same two types, so two swapped arguments compile and silently yield wrong data. A caller who has only a few values must fill the rest with nulls. We want to create the object in one expression where every value is identified by its attribute, and a time is given together with its stamp. Existing constructors, accessors and text output must keep working unchanged.

The full constructor takes its values strictly by position: the URI, three strings for name, code and description, two UESURI values for the entity type and the realization, the use case type, then a time and a stamp for creation, a time and a stamp for modification, and the version. Every one is assigned as given. That is fine for storage, but it puts the whole burden of getting the order right on the person writing the call.

The types do not help much. Name, code and description are interchangeable to the compiler, and so are entityTypeUri and useCaseRealizationUri. The creation pair and the modification pair are both a Date followed by a String, so exchanging the two pairs as a whole compiles as well. Since the constructor makes no checks, nothing notices at run time either.

Take a call that passes "UC-17" as the second argument and "Approve invoice" as the third. Today the object ends up with name "UC-17" and code "Approve invoice", with no complaint from anyone. Name and code both carry UESQueryAttribute, so these are presumably values that queries work with, and a swap there would be especially confusing to track down.

The second awkwardness is partial filling. The constructor comment says a caller may fill only some attributes and pass null for the rest. For a name and a version that means twelve arguments, ten of them null, and a reader has to count commas to see which attribute the one string belongs to. The empty constructor with setters avoids that, but it needs a local variable and a statement per attribute, which is clumsy in a test fixture or a return expression.

A nested Builder, reached through a static builder() method, addresses both. Each value goes in through a method that carries the attribute's name, so code("UC-17") followed by name("Approve invoice") gives name "Approve invoice" and code "UC-17", and the reverse order of calls gives the same. For the partial case, builder().name("Approve invoice").version(3).build() holds that name and version 3, and the other ten attributes are null, exactly as with ten explicit nulls.

I want the time and stamp pairs to be handled together instead of mirroring the four fields one for one. created(time, stamp) and modified(time, stamp) each take a Date and a String, which the compiler can tell apart, and the method name says which event they describe. A creation stamp can then no longer drift into the modification slot through miscounting. Someone who has only the time can still pass null for the stamp, so nothing that the constructor permits is lost.

I consider making the existing setters return this, which would give chaining with far less code. I reject it: changing a return type from void breaks code already compiled against those methods, and bean tooling commonly expects setters to be void. Additional constructors with shorter argument lists are no better, because a version with just name and code still has two strings side by side, and every such selection of attributes would need its own signature.

The twelve-argument constructor stays public with the same signature. Other code may well call it, and build() itself needs it. I also do not mark it deprecated, since that would produce new warnings in code that is correct. Its comment instead says that a swap compiles and points to the builder. Having build() delegate to it keeps a single place where a complete set of values becomes an object, and leaves one positional call, right beside the fields it passes.

This class also travels in a web service response and appears as the element type of a use case list query, so its own shape matters. The builder keeps its collected values in its own fields, and the outer class gains only a static method, not an instance field or a get/set pair. Binding code that looks at bean properties should therefore find the same set as before. toString hands the object to UESDTOHelper, which probably inspects fields or getters; either way there is no new one of either kind on the instance.

The builder should behave like the constructor in the matter of checks: none. Rejecting a missing URI or a null name in build() would be tempting, but the class is openly permissive, and a second route with stricter rules would make the two disagree. An attribute that is never named stays null, and naming one twice keeps the last value. Both follow from plain assignments to the builder's fields.

Reusing a builder deserves a thought. Each build() call creates a new object, so a later name(...) on the builder does not reach an object already built. The Date instances are passed on by reference, however, just as the constructor does with its arguments, so two objects from one builder share the same Date. I keep that behaviour in line with the constructor and state in the comment that values are handed over as they are.

For the version there is one choice to make, because the deprecated revision accessors work on the same field. The builder offers only version and no revision method, as there is no reason to extend a deprecated name into a new way of creating objects. A version given to the builder is still what the revision getter reads, since there is one field behind both. The comment on that field should say so, to answer the question where it arises.

The surrounding comments need care as well. The opening description says that values go in through the full constructor or the setters, which is incomplete once there is a third route. The class Javadoc should show how the object is put together, and the empty constructor's comment is worth a sentence on what it leaves behind and where to go for several values at once.

A test should build an object with twelve distinct values and compare each getter with the value intended for it, using different times and stamps for creation and modification so that a crossed pair in build() shows up. It should also check that an untouched builder yields only nulls, that call order makes no difference, and that changing the builder after build() leaves the first object's name alone. One comparison with an object made through the full constructor from the same values would confirm that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Carries the attributes of a use case: its URI, name, code, description, entity type, linked
  * realization, use case type, creation and modification time and stamp, and a version number.
- * Values go in through the full constructor or the setters and come out through plain getters,
- * with no checks or conversion along the way. Only name, code, useCaseRealizationUri and
+ * Values go in through the full constructor, the builder or the setters and come out through
+ * plain getters, with no checks or conversion along the way. Only name, code, useCaseRealizationUri and
  * useCaseType are marked with UESQueryAttribute. The deprecated revision accessors work on the
  * same version field, and toString hands the whole object to UESDTOHelper.
  */
@@ -18,6 +18,9 @@
 /**
  * Represents the DTO for {@link UseCase}. This class represents getter/setter methods for artifact and system attributes of {@link UseCase}. It is not possible to modify these
  * attributes using this DTO, only specific services can modify them.
+ * <p>
+ * To create a filled instance, prefer {@link #builder()}, which names each value, for example
+ * <code>UseCaseAttributes.builder().name("Approve invoice").code("UC-17").build()</code>.
  */
 @DTO
 public class UseCaseAttributes {
@@ -47,12 +50,14 @@
     private String modificationStamp = null;
     /**
      * The deprecated revision accessors and the version accessors share this field, so a value set
-     * through either pair is read back by both.
+     * through either pair is read back by both. The builder offers it as version only; the
+     * revision getter reads that value too.
      */
     private Integer version;
 
     /**
-     * Empty constructor
+     * Empty constructor; every attribute starts null. To fill several attributes in one
+     * expression, use {@link #builder()}.
      */
     public UseCaseAttributes() {
     }
@@ -60,6 +65,10 @@
     /**
      * Each argument is stored as given, with no null or range checks, so a caller may fill only
      * some attributes and pass null for the rest.
+     * <p>
+     * The order of the arguments matters: name, code and description share one type, and so do
+     * entityTypeUri and useCaseRealizationUri, so swapped values still compile. Use
+     * {@link #builder()} to give each value by the name of its attribute.
      */
     public UseCaseAttributes(UESURI uri, String name, String code, String description, UESURI entityTypeUri,
             UESURI useCaseRealizationUri, UseCaseType useCaseType, Date creationTime,
@@ -78,6 +87,13 @@
         this.version =  version;
     }
 
+    /**
+     * Starts a new, empty builder; attributes that are not named on it stay null in the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UESURI getUri() {
         return uri;
     }
@@ -196,4 +212,96 @@
     public String toString() {
         return UESDTOHelper.dtoToString(this);
     }
+
+    /**
+     * Collects attribute values by name and creates {@link UseCaseAttributes} from them. Values
+     * are handed over as they are, with no checks, just as in the full constructor. When an
+     * attribute is named twice, the last value counts.
+     */
+    public static final class Builder {
+
+        private UESURI uri;
+        private String name;
+        private String code;
+        private String description;
+        private UESURI entityTypeUri;
+        private UESURI useCaseRealizationUri;
+        private UseCaseType useCaseType;
+        private Date creationTime;
+        private String creationStamp;
+        private Date modificationTime;
+        private String modificationStamp;
+        private Integer version;
+
+        private Builder() {
+        }
+
+        public Builder uri(UESURI uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder entityTypeUri(UESURI entityTypeUri) {
+            this.entityTypeUri = entityTypeUri;
+            return this;
+        }
+
+        public Builder useCaseRealizationUri(UESURI useCaseRealizationUri) {
+            this.useCaseRealizationUri = useCaseRealizationUri;
+            return this;
+        }
+
+        public Builder useCaseType(UseCaseType useCaseType) {
+            this.useCaseType = useCaseType;
+            return this;
+        }
+
+        /**
+         * Sets the creation time together with the creation stamp.
+         */
+        public Builder created(Date time, String stamp) {
+            this.creationTime = time;
+            this.creationStamp = stamp;
+            return this;
+        }
+
+        /**
+         * Sets the modification time together with the modification stamp.
+         */
+        public Builder modified(Date time, String stamp) {
+            this.modificationTime = time;
+            this.modificationStamp = stamp;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Creates a new object on each call, so later changes to this builder do not reach
+         * objects that are already built.
+         */
+        public UseCaseAttributes build() {
+            return new UseCaseAttributes(uri, name, code, description, entityTypeUri,
+                    useCaseRealizationUri, useCaseType, creationTime, creationStamp,
+                    modificationTime, modificationStamp, version);
+        }
+    }
 }
